When a native ad with a video is shown, the host app learns that the video ended, but never that it started, how far it has played, or that the user pressed the dislike button. Those events reach the loader and are dropped. Because the ad runs in its own activity, a host screen that comes back afterwards also cannot ask what happened. Let the host be told about these events as they occur, and let it ask the loader afterwards how the most recent showing went. Existing load and state callbacks must behave exactly as now.

The listener that show builds for the provider is the only point here where playback events turn into something the host can see. Today onAdVideoStart, onAdVideoProgress and onAdDislikeButtonClick have empty bodies. The provider delivers the information, the loader receives it, and it goes no further. Only onAdVideoEnd does anything, calling onError(null) and then onStart(null) on the state listener.

That leaves a host with little to work with. It cannot pause its own sound when the video begins, draw anything from the progress value, or stop offering a placement once the user has pressed dislike. The end of the video does get through, but as a pair of calls whose names say nothing about video. The cause is simply that there is no outlet for these events, so what I need is an outlet and not a repair of the provider side.

My first thought is to reuse AdStateListener. Its methods already carry the impression, click and end events, though, and pushing start or progress through one of them would make existing implementations fire at moments they do not expect. Adding methods to that type would probably break every class that implements it, and it belongs to another file anyway. So the state listener keeps exactly the calls it has, in the order it has them.

The deeplink callback suggests a second route: it forwards only when the state listener is also a DeeplinkStateListener. I could test for a richer state listener in the same way. I prefer a separate listener with its own setter, because a host may well want playback events in a different object from its show-failure handling, and because a type test inside a callback is easy to miss. A nested interface, PlaybackListener, keeps the contract beside the code that fires it.

A listener alone does not cover the second half of the need. The ad lives in a separate activity, so the host screen is covered while the video plays and may attach its listener late or not at all. When it returns, its natural question is whether the video started, whether it finished, and how far it got. For that I keep a small record, Playback, which the provider callbacks fill in whether or not a listener is set, and which getLastPlayback returns.

The record belongs to one show call and not to the loader. If the flags were loader fields, a late event from an earlier ad's listener would write into the state of the newer one. With a final local Playback captured by the anonymous listener, each showing writes only to its own object, and the loader merely points at the latest. A host that holds on to an older record still sees that older showing.

When the loader starts pointing at a new record matters too. I clear lastPlayback on entry to show and set it right after startActivity returns. Any show that fails on the way, including one where startActivity throws, therefore leaves null. The alternative is to keep the previous record until a new one succeeds, but then a host asking after a failed show would read the results of an older ad as if they were fresh. Null says plainly that the latest call launched nothing.

The progress argument is an int, and nothing in the callback says whether it is a percentage, seconds or milliseconds. I pass it through untouched and document it as the provider's own value. Computing quartiles or clamping to a range would mean guessing the unit, and a wrong guess would be worse than a raw number. Before the first report the record needs a value that cannot be mistaken for the start of the video, so it holds NO_PROGRESS, which is -1, and not 0.

Order at the end of the video needs a little care. The record is marked as ended first, then the state listener gets onError(null) and onStart(null) as today, and then the playback listener gets onVideoEnd. Marking first means a host that calls getLastPlayback from inside its existing state callback already sees the ended flag. Calling the new listener last means a host that uses both finds its old calls in their old sequence.

Take a showing where the provider reports a start, then progress 40, and then a dislike press. Under the present lines all three bodies are empty, so the host hears nothing and has nothing to ask. Under the new lines the playback listener receives onVideoStart, onVideoProgress(40) and onDislikeClicked in that order, and the record afterwards answers true for hasStarted, 40 for getProgress, false for hasEnded and true for isDisliked.

Now take a host that sets only a state listener and shows an ad whose video runs to its end. Today it gets onError(null) followed by onStart(null), and it gets exactly the same afterwards, since playbackListener is null and each new call is guarded by the same kind of check the neighbouring callbacks use. The difference is that getLastPlayback then returns a record whose hasEnded is true, if the host cares to ask.

A replay is the one case where the flags could mislead. If a provider lets the user play the video again, start and progress may arrive after the end. I leave hasEnded true in that case, so it means the video has reached its end at least once, while getProgress always holds the latest report and may fall back. That is the reading a host deciding whether the ad was watched through would want, and the comments on the record state it.

The new field follows the existing listener fields: public, null until set, and read when a callback fires, so a listener attached while the ad is already on screen picks up the events from then on. The fields of the record are plain and not volatile. That is fine if the provider calls back on the main thread, which it probably does for view-related events, but it still has to be checked. The record itself offers only getters, so a host cannot alter it.

A test should capture the event listener handed over during show and drive it directly. It should pin that start, progress 40, end and dislike each reach the playback listener once, that the state listener still sees onError before onStart at the end, and that nothing throws with no playback listener set. It should also pin getProgress at -1 before any report, getLastPlayback at null before the first show and after one whose startActivity throws, and that events sent to a first showing's listener leave a second showing's record alone.

@@ -6,6 +6,8 @@
  * cached ad in EngineRegistry under the controller's ad key, registers an event listener under
  * that same key, then starts the ad activity with the key as an extra. Each failure inside show
  * resets the shared cooldown and is reported to the state listener, to onShowError, or to both.
+ * Video start, progress and end and the dislike button also go to an optional playback listener,
+ * and are kept in a record that can be read after the ad activity has closed.
  */
 package evlenia;
 
@@ -34,6 +36,15 @@
      */
     public AdLoadListener listener;
     public AdStateListener adStateListener;
+    /**
+     * Playback listener; it is null until setPlaybackListener, and each callback checks for null
+     * before use.
+     */
+    public PlaybackListener playbackListener;
+    /**
+     * Record of the latest show call; null until that call has started the ad activity.
+     */
+    private Playback lastPlayback;
 
     /**
      * The controller's ad listener is set once here and reads the listener field only when each
@@ -142,6 +153,9 @@
 
     @Override
     public void show(Activity act) {
+        // Cleared first, so a show that fails does not leave the record of an earlier ad behind.
+        lastPlayback = null;
+
         if (act == null) {
             // With no activity given, falls back to the session's current activity.
             act = BrowserSession.getInstance().getCurrentActivity();
@@ -175,7 +189,9 @@
 
         // Maps provider events onto state listener calls: impression to onImpression, click to
         // onStop, and video end to onError then onStart, in that order. An ad error resets the
-        // cooldown before onShowFailed.
+        // cooldown before onShowFailed. Video and dislike events are also written to this show's
+        // own record and passed to the playback listener, after any state listener calls.
+        final Playback playback = new Playback();
         AdProvider.AdEventListener emListener = new AdProvider.AdEventListener() {
             @Override
             public void onAdImpressed() {
@@ -191,18 +207,30 @@
                 if (adStateListener != null) adStateListener.onStop(null);
             }
             @Override
-            public void onAdVideoStart() {}
-            @Override
-            public void onAdVideoProgress(int progress) {}
+            public void onAdVideoStart() {
+                playback.started = true;
+                if (playbackListener != null) playbackListener.onVideoStart();
+            }
+            @Override
+            public void onAdVideoProgress(int progress) {
+                playback.progress = progress;
+                if (playbackListener != null) playbackListener.onVideoProgress(progress);
+            }
             @Override
             public void onAdVideoEnd() {
+                // Marked first, so a state listener that reads the record already sees the end.
+                playback.ended = true;
                 if (adStateListener != null) {
                     adStateListener.onError(null);
                     adStateListener.onStart(null);
                 }
-            }
-            @Override
-            public void onAdDislikeButtonClick() {}
+                if (playbackListener != null) playbackListener.onVideoEnd();
+            }
+            @Override
+            public void onAdDislikeButtonClick() {
+                playback.disliked = true;
+                if (playbackListener != null) playbackListener.onDislikeClicked();
+            }
             @Override
             public void onDeeplinkCallback(boolean b) {
                 // Deeplink results reach only a state listener that is a DeeplinkStateListener.
@@ -226,6 +254,7 @@
                 // under.
                 intent.putExtra(BrowserConstants.TagKeys.EXTRA_AD_KEY, nativeLoader.getAdKey());
                 act.startActivity(intent);
+                lastPlayback = playback;
             } catch (Exception ignored) {
                 BaseAdLoader.resetCooldown();
                 if (adStateListener != null)
@@ -260,8 +289,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for video and dislike events, or clears it with null. It is read when each
+     * event fires, so it may be attached while an ad is already on screen.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Returns the record of the latest show call, which keeps updating while the ad is on screen.
+     * It is null before the first show and when the latest show did not start the ad activity.
+     */
+    @Nullable
+    public Playback getLastPlayback() {
+        return lastPlayback;
+    }
+
     @Override
     public String getAdType() {
         return BrowserConstants.AdKeys.NATIVE;
     }
+
+    /**
+     * Receives video and dislike events of a shown ad as the provider reports them.
+     */
+    public interface PlaybackListener {
+        void onVideoStart();
+
+        /**
+         * The value is passed on exactly as the provider reports it.
+         */
+        void onVideoProgress(int progress);
+
+        /**
+         * Called after the state listener has been told about the end of the video.
+         */
+        void onVideoEnd();
+
+        void onDislikeClicked();
+    }
+
+    /**
+     * What the provider has reported about one shown ad. Each show call fills its own record.
+     */
+    public static final class Playback {
+        /**
+         * Value of getProgress until the provider reports any progress.
+         */
+        public static final int NO_PROGRESS = -1;
+
+        private boolean started;
+        private boolean ended;
+        private boolean disliked;
+        private int progress = NO_PROGRESS;
+
+        private Playback() {
+        }
+
+        public boolean hasStarted() {
+            return started;
+        }
+
+        /**
+         * True once the video has reached its end, and still true if it is played again.
+         */
+        public boolean hasEnded() {
+            return ended;
+        }
+
+        public boolean isDisliked() {
+            return disliked;
+        }
+
+        /**
+         * The latest value the provider reported, or NO_PROGRESS.
+         */
+        public int getProgress() {
+            return progress;
+        }
+    }
 }
